The payment-mode screen lets the user switch every mode off, leaving none, which makes no sense for a screen that picks how to pay. Its one attempt at a default is also broken. A wallet flag that reads false is drawn unchecked but saved as true, so the screen and the saved state disagree until the next visit. This happens even when other modes are on.

At least one mode should always stay on. If the screen opens with none on, wallet should come on and show as checked. Tapping the last checked mode should leave it on and briefly say why.

Today each of the five icons is handled the same way. initViews paints it from its stored flag through PrefsHelper.getBoolean2. In onClick its case reads the flag again, writes the opposite with putBoolean2 and sets the image to match. Nothing looks at the other four modes. Starting from cash on and everything else off, one tap on cash stores false and shows the unchecked image. The user then has no payment mode at all, and nothing on the screen says so.

The only guard against an empty selection sits in the wallet branch of initViews. When the wallet flag is false, that branch draws the unchecked image and then stores true. The comment above it already spells out what follows: the preference now says wallet is on while the icon says off. The first tap reads true, stores false and keeps the unchecked image, so that tap appears to do nothing. The write also fires whenever wallet is off, even when cash or card is on. It is not really a "nothing selected" default. It forces wallet on in storage without showing it.

I want one rule for this screen: at least one mode is on at all times. That gives two moments to enforce it. The first is on arrival. If none of the five flags is true, wallet is switched on before anything is painted, so the normal painting code draws it checked and the picture agrees with storage. The second is on a tap that would turn off the last mode still on. That tap should change neither the flag nor the image, and a short Toast should explain why. Turning a mode on is never blocked.

To enforce the tap rule, every icon case needs to know how many modes are on. Copying that check into all five cases, which are already nine nearly identical lines each, would make onClick longer and easier to get wrong. So I fold the shared pattern into one private helper, toggleMode, which takes the icon and its preference key. It reads the flag. If the flag is on and turning it off would leave nothing on, it shows the Toast and returns. Otherwise it flips the flag and the image exactly as the cases do now. Each case in onClick shrinks to one call and a break. The behaviour of an allowed tap is identical to today's: the same image for the same stored value, and the image set before the write as before.

Counting goes in a second small helper, countEnabledModes. It walks the five keys in icon order (cash, wallet, bank, paytm, card) and counts the ones whose stored flag is true. The keys are probably plain strings, since the file passes them straight into PrefsHelper as preference keys, so the helper and toggleMode take them as String. I read the flags through getBoolean2 rather than inspecting the icons. The whole screen already treats the stored flag as the source of truth, and icons have no simple "checked" state to ask for; only a background resource is set on them.

I considered keeping the existing wallet write and just adding the tap guard. That leaves the guard blind. Suppose wallet is stored false and cash is on at arrival. The old branch stores wallet true while drawing it unchecked. The user sees only cash checked, taps cash, and the count of stored flags is two, so the tap is allowed. The screen then shows nothing checked while storage still says wallet is on. The rule only holds if storage and picture agree, so the wallet branch loses its write. Its else arm just draws the unchecked image like the other four, and the new default runs once, before painting, and only when the count is zero.

The change callers and users will notice is this. A wallet flag that is false while some other mode is on now stays false and shows unchecked, instead of being quietly saved as true. That is the disagreement the old comment warned about, so I drop the comment along with the write and say this in the task. When nothing at all is on, wallet still ends up on, as before, but now it is also drawn checked.

Example one, stored cash true and the other four false, then a tap on cash. Under the present lines the tap stores cash false, shows the unchecked image and leaves zero modes on. Under the new lines, toggleMode sees cash is on and countEnabledModes returns 1, which is not more than one. So the Toast appears and cash stays true and checked.

Example two, all five flags false when the screen opens. Under the present lines the icons stay unchecked, wallet included, while wallet is saved as true. Under the new lines countEnabledModes returns 0 first, so wallet is stored true. The painting code then reads true and draws wallet with active_checked. A tap on wallet right after that counts 1 and is refused with the Toast instead of silently doing nothing. Starting instead from cash true and wallet false: today wallet gets saved true behind an unchecked icon. After the change the count is 1, no default fires, and wallet stays false and unchecked.

Edge cases. Unset keys presumably read as false through getBoolean2, so a first ever visit is the all-false case above. Turning a mode on never consults the count, so from one mode on the user can add any others. The check uses "one or fewer" rather than "exactly one" only as a defensive bound, since the arrival default makes zero impossible while the screen is open. The stray getBoolean2 call on the wallet key at the top of initViews stays where it is. The default goes right after it and before the cash branch, so every branch paints the settled state. setListener still runs after initViews, so the icon fields handed to toggleMode are never null. The add and menu cases keep calling finish.

Other changes follow from this. Toast needs an import from android.widget next to ImageView. The class comment at the top says only that onClick flips the flag and swaps the icon, so it gains a sentence on the at-least-one rule. The initViews comment now mentions the wallet default. The onClick comment's cash example still holds, but only while another mode is on, so it is reworded to say so and to name toggleMode. The message is a plain literal, matching how the file hard-codes everything else, because I cannot add a string resource from here.

A test, probably an instrumented or Robolectric one, should pin down four things. Opening with all flags false leaves wallet stored true and drawn with active_checked. Opening with cash true and wallet false leaves wallet false. With exactly one mode on, clicking it keeps the flag true and the image checked. With two on, clicking one stores false and shows non_active_checked. The test should also click each of the five icons at least once, to confirm each case passes its own icon with its own key and none are crossed.

@@ -3,13 +3,16 @@
  * PrefsHelper under its AppConstants key. onCreate inflates the layout, initViews paints each icon
  * from its stored flag, and setListener routes taps to onClick, which flips the flag and swaps the
  * icon. Each tap reads the stored flag, not the icon, so the picture and the preference stay
- * matched only while both are changed together. The add and menu controls close the screen.
+ * matched only while both are changed together. At least one mode always stays on: opening the
+ * screen with none on switches wallet on, and a tap on the last mode left on is refused with a
+ * short message. The add and menu controls close the screen.
  */
 package com.calsafen.jiyyo.views;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calsafen.ids.R;
 import com.calsafen.ids.ViewIds;
@@ -28,7 +31,8 @@
 
     /**
      * Looks up the icons and gives each one the checked or unchecked background from its stored
-     * flag, so the screen reflects what earlier visits saved.
+     * flag, so the screen reflects what earlier visits saved. If no mode is stored as on, wallet is
+     * switched on before painting, so it is drawn checked and at least one mode is always enabled.
      */
     private void initViews() {
         cashIcon = findViewById(ViewIds.iv_cash);
@@ -37,20 +41,19 @@
         paytmIcon = findViewById(ViewIds.iv_paytm);
         cardIcon = findViewById(ViewIds.iv_card);
         PrefsHelper.getBoolean2(ModeOfPayment.this, AppConstants.walletKey);
+        if (countEnabledModes() == 0){
+            PrefsHelper.putBoolean2(ModeOfPayment.this,AppConstants.walletKey,true);
+        }
 
         if (PrefsHelper.getBoolean2(ModeOfPayment.this,AppConstants.cashKey)){
             cashIcon.setBackgroundResource(R.mipmap.active_checked);
         }else {
             cashIcon.setBackgroundResource(R.mipmap.non_active_checked);
         }
-        // A false wallet flag is drawn unchecked but then stored as true. The next onCreate
-        // therefore shows wallet checked, and the first tap here reads true, stores false and
-        // keeps the unchecked image.
         if (PrefsHelper.getBoolean2(ModeOfPayment.this,AppConstants.walletKey)){
             walletIcon.setBackgroundResource(R.mipmap.active_checked);
         }else {
             walletIcon.setBackgroundResource(R.mipmap.non_active_checked);
-            PrefsHelper.putBoolean2(ModeOfPayment.this,AppConstants.walletKey,true);
         }
         if (PrefsHelper.getBoolean2(ModeOfPayment.this,AppConstants.bankKey)){
             ebankingIcon.setBackgroundResource(R.mipmap.active_checked);
@@ -84,9 +87,44 @@
     }
 
     /**
-     * Each icon case reads its stored flag, writes the opposite and sets the matching image; for
-     * example, cash stored true becomes false with the unchecked image. The add and menu controls
-     * both just finish the activity.
+     * Counts the modes whose stored flag is true, in icon order: cash, wallet, bank, paytm, card.
+     */
+    private int countEnabledModes() {
+        String[] keys = {AppConstants.cashKey, AppConstants.walletKey, AppConstants.bankKey,
+                AppConstants.paytmKey, AppConstants.cardKey};
+        int enabled = 0;
+        for (String key : keys) {
+            if (PrefsHelper.getBoolean2(ModeOfPayment.this,key)){
+                enabled++;
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Reads the stored flag for key, writes the opposite and sets the matching image on icon. A mode
+     * that is on is left on, with a short message, when it is the last one enabled.
+     */
+    private void toggleMode(ImageView icon, String key) {
+        if (PrefsHelper.getBoolean2(ModeOfPayment.this,key)){
+            if (countEnabledModes() <= 1){
+                Toast.makeText(ModeOfPayment.this, "At least one mode of payment must stay on",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            icon.setBackgroundResource(R.mipmap.non_active_checked);
+            PrefsHelper.putBoolean2(ModeOfPayment.this,key,false);
+        }else {
+            icon.setBackgroundResource(R.mipmap.active_checked);
+            PrefsHelper.putBoolean2(ModeOfPayment.this,key,true);
+        }
+    }
+
+    /**
+     * Each icon case hands its icon and key to toggleMode, which flips the stored flag and sets the
+     * matching image unless that would leave no mode on; for example, cash stored true becomes false
+     * with the unchecked image while another mode is still on. The add and menu controls both just
+     * finish the activity.
      */
     @Override
     public void onClick(View view) {
@@ -98,49 +136,19 @@
                 finish();
                 break;
             case ViewIds.iv_cash:
-                if (PrefsHelper.getBoolean2(ModeOfPayment.this,AppConstants.cashKey)){
-                    cashIcon.setBackgroundResource(R.mipmap.non_active_checked);
-                    PrefsHelper.putBoolean2(ModeOfPayment.this,AppConstants.cashKey,false);
-                }else {
-                    cashIcon.setBackgroundResource(R.mipmap.active_checked);
-                    PrefsHelper.putBoolean2(ModeOfPayment.this,AppConstants.cashKey,true);
-                }
+                toggleMode(cashIcon,AppConstants.cashKey);
                 break;
             case ViewIds.iv_wallet:
-                if (PrefsHelper.getBoolean2(ModeOfPayment.this,AppConstants.walletKey)){
-                    walletIcon.setBackgroundResource(R.mipmap.non_active_checked);
-                    PrefsHelper.putBoolean2(ModeOfPayment.this,AppConstants.walletKey,false);
-                }else {
-                    walletIcon.setBackgroundResource(R.mipmap.active_checked);
-                    PrefsHelper.putBoolean2(ModeOfPayment.this,AppConstants.walletKey,true);
-                }
+                toggleMode(walletIcon,AppConstants.walletKey);
                 break;
             case ViewIds.iv_ebanking:
-                if (PrefsHelper.getBoolean2(ModeOfPayment.this,AppConstants.bankKey)){
-                    ebankingIcon.setBackgroundResource(R.mipmap.non_active_checked);
-                    PrefsHelper.putBoolean2(ModeOfPayment.this,AppConstants.bankKey,false);
-                }else {
-                    ebankingIcon.setBackgroundResource(R.mipmap.active_checked);
-                    PrefsHelper.putBoolean2(ModeOfPayment.this,AppConstants.bankKey,true);
-                }
+                toggleMode(ebankingIcon,AppConstants.bankKey);
                 break;
             case ViewIds.iv_paytm:
-                if (PrefsHelper.getBoolean2(ModeOfPayment.this,AppConstants.paytmKey)){
-                    paytmIcon.setBackgroundResource(R.mipmap.non_active_checked);
-                    PrefsHelper.putBoolean2(ModeOfPayment.this,AppConstants.paytmKey,false);
-                }else {
-                    paytmIcon.setBackgroundResource(R.mipmap.active_checked);
-                    PrefsHelper.putBoolean2(ModeOfPayment.this,AppConstants.paytmKey,true);
-                }
+                toggleMode(paytmIcon,AppConstants.paytmKey);
                 break;
             case ViewIds.iv_card:
-                if (PrefsHelper.getBoolean2(ModeOfPayment.this,AppConstants.cardKey)){
-                    cardIcon.setBackgroundResource(R.mipmap.non_active_checked);
-                    PrefsHelper.putBoolean2(ModeOfPayment.this,AppConstants.cardKey,false);
-                }else {
-                    cardIcon.setBackgroundResource(R.mipmap.active_checked);
-                    PrefsHelper.putBoolean2(ModeOfPayment.this,AppConstants.cardKey,true);
-                }
+                toggleMode(cardIcon,AppConstants.cardKey);
                 break;
 
         }
